When an interface is converted with the two-argument constructor and the old auto-negotiation strategy is selected, a device interface that has a rate or duplex mode but no auto-negotiation flag keeps a null flag. The single-argument constructor, which also uses the old strategy, turns that case into true. Selecting the old strategy should give the old strategy's result in both constructors.

The two-argument constructor that takes an `LswInterface` first checks whether the flag, the rate and the duplex mode are all unset. If they are, it applies one of the two default strategies. In every other case it copies the three YANG values raw, whatever `isNewAutoNegotiationStrategy` says. The switch therefore only matters when nothing is configured. A partly configured interface is treated the same under both strategies, and both leave a missing flag null.

That does not match what "old strategy" means elsewhere in this class. The old-strategy helper is used by the single-argument constructor. It turns a null `isAutoNegotiationEnable()` into true and copies rate and duplex unchanged. Take an interface with flag null, rate "100Mbps" and duplex null. The single-argument constructor gives true, "100Mbps" and null. The two-argument constructor with `false` gives null, "100Mbps" and null. That null flag is then passed to `fillInterfaceMode` when the builder is filled, so it reaches the device with a different meaning from the old-strategy result.

The fix is to split the raw-copy branch by strategy. Under the new strategy the values stay exactly as configured, including a null flag, which is the point of that strategy. Under the old strategy the branch calls the existing `oldAutoNegotiationStrategy(lswInterface)`, so both constructors share one rule. I could instead inline a ternary for the flag in this constructor. That would duplicate the rule, and the two copies could drift apart again. Reusing the helper keeps the definition in one place.

The fully-unset case stays as it is. With the old strategy it still yields true, "1Gbps" and "Full-duplex" from the default helper, and with the new strategy all three stay null. An explicit flag is unaffected. For example, a flag of false with rate null gives false, null and null both now and after the change, because the helper only replaces null. The two-argument form is called elsewhere in the program with `true`, and that path keeps its exact behaviour. The class header comment says auto-negotiation, rate and duplex are "either all are copied or all come from one of two strategies". With this change, the old strategy defaults the flag while copying the rest, so that sentence needs rewording.

A test should cover four cases. The partial case above under `false` must give a flag of true with rate "100Mbps" and duplex null. The same input under `true` must still give a null flag. An explicit false flag must stay false under both strategies. The all-unset case must keep producing the two default triples.

@@ -6,7 +6,8 @@
  * baseLswInterfaceConfig, turning many null Booleans into defaults, and then set auto-negotiation.
  * setLswInterfaceBuilder walks the fields in the opposite direction and hands the interdependent
  * groups to LswInterfaceConfigUtil helpers. Auto-negotiation, rate and duplex are set as one unit:
- * either all are copied or all come from one of two strategies.
+ * either all come from the YANG interface, where the old strategy turns a missing flag into true,
+ * or all come from one of two default strategies.
  */
 package com.huawei.lsw.lswinterface.model;
 
@@ -194,10 +195,15 @@
             } else {
                 oldAutoNegotiationStrategy4Default();
             }
-        } else {
+        } else if (isNewAutoNegotiationStrategy) {
+            // The new strategy keeps the configured values exactly, including a missing flag.
             autoNegotiationEnable = lswInterface.isAutoNegotiationEnable();
             interfaceRate = lswInterface.getInterfaceRate();
             duplexMode = lswInterface.getDuplexMode();
+        } else {
+            // Same result as the single-argument constructor: a missing flag becomes true while the
+            // configured rate and duplex mode are copied as they are.
+            oldAutoNegotiationStrategy(lswInterface);
         }
     }
 
